A notification can carry the id and name of the group's creator, but no constructor accepts them. Code that builds a complete notification has to call the constructor and then two separate setters, and it is easy to set one of the pair and forget the other. I want to be able to give the creator id and name when the notification is built, and to set both together afterwards in one call. Existing construction with nine arguments and the current setters must keep working exactly as they do, and the class comments should describe the new options accurately.

The class holds a notification: type, status, time, member, group, item, content and a handful of names, plus the id and name of the group's creator in grouperId and grouperName. The nine-argument constructor assigns everything except grouperId, grouperName and the two flags. The header comment says outright that the creator id and name can only be set through setGroupCreater and setGroupCreateName because no constructor assigns them. That is the gap I am closing.

Today anyone who has all the data for a notification, including who created the group, has to write the constructor call and then two more statements. The creator id and name belong together, since one without the other is a half-described creator, but the API treats them as unrelated fields. A caller that sets only setGroupCreater ends up with a creator id and a null name, and nothing in the class nudges it away from that.

I want two additions. The first is a constructor that takes the same nine arguments in the same order, followed by the creator id and the creator name. The second is a setter that takes both creator values at once. I am deliberately not changing the nine-argument constructor's signature or the existing setters. The data layer probably builds entities from a cursor with the nine-argument form, and socket handling builds them with the no-argument constructor and then calls setters such as setGId, setType, setUId and setStatus. All of that has to compile and behave as before.

For the constructor, I am appending the two new parameters at the end rather than slotting grouperId next to the other Long ids. With the new parameters last, a reader can see the nine-argument form as a prefix of the eleven-argument one, and a call site that grows from nine to eleven arguments only adds to its tail. The arity differs, so there is no overload ambiguity. The new constructor has exactly one signature with eleven parameters, which means a delegating call with two null literals resolves to it without casts.

Rather than keep two copies of nine assignment lines, the nine-argument constructor delegates to the new one, passing null for grouperId and grouperName. That keeps the old behaviour: those fields were never assigned, so they defaulted to null, and now they are explicitly null. The isHostory initializer to false and isStart to false still run, because field initializers execute once in whichever constructor actually runs the body, here the eleven-argument one reached through this(...). A fresh nine-argument instance therefore still answers false from getIsHostory. The no-argument constructor and the one taking an unused Long are left untouched.

For the combined setter, I am avoiding a name that differs from the existing setGroupCreater by a single letter, because that would invite mistakes at call sites. Naming it after the existing accessor, as setGroupCreaterAndName, keeps the family recognisable. It takes the id and the name, in that order, and assigns grouperId and grouperName directly, so it behaves exactly like calling the two existing setters in sequence. It stores nulls as given, like every other setter here. I am not adding validation, because the class has none anywhere and its fields are documented as nullable.

Take an example. With the current code, new MessageInfo(1, 2, 100L, 5L, 7L, 9L, "c", "g", "m") gives getGroupCreater() null and getGroupCreateName() null, and getTime() 100L. After the change, the same call gives the same values, null for both creator fields and 100L for the time. The new form new MessageInfo(1, 2, 100L, 5L, 7L, 9L, "c", "g", "m", 3L, "owner") gives getGroupCreater() 3L and getGroupCreateName() "owner", with the other accessors unchanged, for instance getIId() 9L and getuName() "m". Calling setGroupCreaterAndName(4L, null) on that instance leaves getGroupCreater() at 4L and getGroupCreateName() at null.

Several comments become false or incomplete and need mending. The file header claims no constructor assigns the creator fields, and it refers only to "a nine-argument constructor". It should now say that the eleven-argument constructor, the two individual setters or the combined setter assign them, and that the nine-argument form leaves them null. The Javadoc on the nine-argument constructor stays true, and I will add that the creator fields stay null. The new constructor needs its own note that it assigns everything except the two flags. The comment listing how accessor names map to fields omits the creator pair. Since GroupCreater maps to grouperId and GroupCreateName to grouperName, those two belong in that list.

A test should pin down four things. The nine-argument constructor still leaves both creator fields null and getIsHostory false. The eleven-argument constructor routes each argument to the matching getter, which is worth checking field by field given how oddly the accessors are named. The combined setter overwrites both fields, including with null. The public isStart field still starts false on every constructor path.

Nothing else in the class needs to change. No stored format or column order is touched, because the data layer reads and writes through the existing accessors, and the new members are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Notification record whose nullable boxed fields are set through a nine-argument constructor or
- * through setters whose names differ from the fields they touch. The group creator id and name can
- * only be set through setGroupCreater and setGroupCreateName, because no constructor assigns them.
+ * Notification record whose nullable boxed fields are set through a constructor or through setters
+ * whose names differ from the fields they touch. The group creator id and name are assigned by the
+ * eleven-argument constructor, by setGroupCreater and setGroupCreateName, or together by
+ * setGroupCreaterAndName; the nine-argument constructor leaves them null.
  */
 package com.melnenix.entity;
 
@@ -27,11 +28,22 @@
 
     /**
      * Assigns every field except grouperId, grouperName and the two flags, storing arguments as
-     * given, nulls included.
+     * given, nulls included. The group creator fields stay null.
      */
     public MessageInfo(Integer type, Integer status, Long createTime,
     		Long memberId, Long groupid, Long itemId,
     		String content,String groupName,String memberName){
+    	this(type, status, createTime, memberId, groupid, itemId,
+    			content, groupName, memberName, null, null);
+    }
+    /**
+     * Assigns every field except the two flags, group creator id and name included, storing
+     * arguments as given, nulls included.
+     */
+    public MessageInfo(Integer type, Integer status, Long createTime,
+    		Long memberId, Long groupid, Long itemId,
+    		String content,String groupName,String memberName,
+    		Long grouperId,String grouperName){
     	this.type =  type;
     	this.status =  status;
     	this.createTime =  createTime;
@@ -41,6 +53,8 @@
     	this.content =  content;
     	this.groupName =  groupName;
     	this.memberName =  memberName;
+    	this.grouperId =  grouperId;
+    	this.grouperName =  grouperName;
     }
     /**
      * Leaves every boxed field null apart from isHostory.
@@ -54,7 +68,8 @@
     }
 	/**
 	 * Accessor names do not follow the fields: IId maps to itemId, Time to createTime, UId to
-	 * memberId, uName to memberName, gName to groupName and GId to groupid.
+	 * memberId, uName to memberName, gName to groupName, GId to groupid, GroupCreater to grouperId
+	 * and GroupCreateName to grouperName.
 	 */
 	public Long getIId() {
 		return itemId;
@@ -139,6 +154,13 @@
 	public void setGroupCreateName(String groupCreateName) {
 		this.grouperName = groupCreateName;
 	}
+	/**
+	 * Sets the group creator id and name in one call so the pair is not left half filled.
+	 */
+	public void setGroupCreaterAndName(Long groupCreater, String groupCreateName) {
+		this.grouperId = groupCreater;
+		this.grouperName = groupCreateName;
+	}
 	public Boolean getIsHostory() {
 		return isHostory;
 	}
